The frame-by-frame blend in the rendered ball state works out the elapsed fraction and its complement again for every ball position, orientation and star value. That is five copies of the same arithmetic spread over two loops. Compute the weights once per frame so all blended values clearly share one weight.

While the blend runs, `update` works out `1 - (interpolateTime / interpolateTimeTotal)` inline in four places. These are the ball position lerp, the ball orientation slerp, the star position lerp, and the old-state half of the star `interpolation` mix. `interpolateTime / interpolateTimeTotal` appears a fifth time as the current-state half of that mix. Inside the 16-ball loop the expression is evaluated twice per ball, so it runs 32 times a frame. It then runs again for each of the 3 stars. Neither value changes during the frame. The repetition also forces the ball lerp and slerp calls to wrap onto second lines, which makes it harder to see that they all use the same weight.

I am adding two locals computed once, just before the ball loop: `progress`, the elapsed fraction, and `oldWeight`, its complement. Every call site then uses these. I am not adding a helper method or a field. The weights only mean something inside this branch for this frame, and a field would suggest they stay valid outside the blend. I am also not pulling the repeated `physicsBalls[i].currentState` chains into locals, because that would mean naming a type that this class does not import today. The explanatory comment about the weight moves up to sit beside the locals. The potted-flag remark stays in the loop. The star comment now speaks of the progress instead of elapsed/total.

The results stay the same bit for bit. `oldWeight` is the same float subtraction applied to the same quotient, just done once. For example, 0.05 s into a 0.16666667 s blend, `progress` is about 0.3 and `oldWeight` about 0.7. That is what each inline expression gives today. A star whose current `interpolation` is 1 and old value is 0 still gets 0.3. At `interpolateTime` 0, `oldWeight` is 1 and the old state is shown. The frame that crosses `interpolateTimeTotal` still takes the `isInterpolating = false` branch before any division happens. `interpolateTimeTotal` is always set to a nonzero value by `startInterpolation`, so the quotient cannot divide by zero here.

The cue ball orientation override and the chalk copy do not change. No caller sees a difference, since `ballStateRendered` receives the same values. A test could drive `update` with a known frame time and check that ball positions and star interpolation match the 0.7/0.3 split.

@@ -56,14 +56,14 @@
 				ballStateRendered = Game.currentBallStateVisual;
 			} else {
 				ballStateInterpolated.isBallsStill = Game.currentBallStateVisual.isBallsStill;
+				// The old state's weight runs from 1 down to 0; for example, 0.05 s into a
+				// 0.1667 s blend the progress is about 0.3 and the old weight about 0.7.
+				float progress = interpolateTime / interpolateTimeTotal;
+				float oldWeight = 1 - progress;
 				for (int i = 0; i < 16; i++) {
-					// The weight 1 - elapsed/total runs from 1 down to 0; for example, 0.05 s into
-					// a 0.1667 s blend it is about 0.7. The potted flag below stays true only
-					// where both states have it true.
-					ballStateInterpolated.physicsBalls[i].currentState.position.lerp(Game.currentBallStateVisual.physicsBalls[i].currentState.position, ballState1.physicsBalls[i].currentState.position,
-							1 - (interpolateTime / interpolateTimeTotal));
-					ballStateInterpolated.physicsBalls[i].currentState.orientation.slerp(Game.currentBallStateVisual.physicsBalls[i].currentState.orientation,
-							ballState1.physicsBalls[i].currentState.orientation, 1 - (interpolateTime / interpolateTimeTotal));
+					// The potted flag below stays true only where both states have it true.
+					ballStateInterpolated.physicsBalls[i].currentState.position.lerp(Game.currentBallStateVisual.physicsBalls[i].currentState.position, ballState1.physicsBalls[i].currentState.position, oldWeight);
+					ballStateInterpolated.physicsBalls[i].currentState.orientation.slerp(Game.currentBallStateVisual.physicsBalls[i].currentState.orientation, ballState1.physicsBalls[i].currentState.orientation, oldWeight);
 					ballStateInterpolated.ballsPotted[i] = Game.currentBallStateVisual.ballsPotted[i];
 					ballStateInterpolated.physicsBalls[i].currentState.motion = ballState1.physicsBalls[i].currentState.motion;
 					ballStateInterpolated.physicsBalls[i].currentState.isPotted = Game.currentBallStateVisual.physicsBalls[i].currentState.isPotted && ballState1.physicsBalls[i].currentState.isPotted;
@@ -73,12 +73,11 @@
 				// toward the new one.
 				ballStateInterpolated.physicsBalls[0].currentState.orientation.set(ballState1.physicsBalls[0].currentState.orientation);
 				for (int i = 0; i < 3; i++) {
-					ballStateInterpolated.physicsStars[i].position.lerp(Game.currentBallStateVisual.physicsStars[i].position, ballState1.physicsStars[i].position, 1 - (interpolateTime / interpolateTimeTotal));
+					ballStateInterpolated.physicsStars[i].position.lerp(Game.currentBallStateVisual.physicsStars[i].position, ballState1.physicsStars[i].position, oldWeight);
 					ballStateInterpolated.physicsStars[i].isCollected = Game.currentBallStateVisual.physicsStars[i].isCollected && ballState1.physicsStars[i].isCollected;
-					// Weighted by hand: at elapsed/total of 0.3, this is 0.3 of the current value
+					// Weighted by hand: at a progress of 0.3, this is 0.3 of the current value
 					// plus 0.7 of the old one, so the start shows the old value.
-					ballStateInterpolated.physicsStars[i].interpolation = (interpolateTime / interpolateTimeTotal) * Game.currentBallStateVisual.physicsStars[i].interpolation + (1 - (interpolateTime / interpolateTimeTotal))
-							* ballState1.physicsStars[i].interpolation;
+					ballStateInterpolated.physicsStars[i].interpolation = progress * Game.currentBallStateVisual.physicsStars[i].interpolation + oldWeight * ballState1.physicsStars[i].interpolation;
 				}
 				ballStateInterpolated.chalkOrientation.set(ballState1.chalkOrientation);
 				ballStateRendered = ballStateInterpolated;
